The day-offset and time-window checks leave errors they are meant to catch unnoticed. The only negative offset compares two noon times, so counting elapsed hours would pass as well. No window check lies before the start, and the only window spans a whole day. Both rules should be pinned in both directions and to the minute, because booking screens depend on them.

The comment above the offset checks promises calendar days: 23:00 to 01:00 the next morning is one day. Going forwards, the checks hold to that, because two hours divided by 24 gives 0 and not the expected 1. Going backwards they do not. The only negative case runs from noon on 1 May to noon on 29 April, exactly 48 hours, so a `getOffectDay` that simply divided elapsed milliseconds by a day would also return -2. A backwards regression could pass unnoticed.

The window checks have a similar hole. `window` runs from 00:00 to 23:59 on 3 May, and the tested values are its two ends and the first minute of 4 May. Nothing lies before the start, so an `isOutTime` that ignored the lower bound would pass. So would one that compared only the date part, since both accepted values fall on 3 May and the rejected one does not.

I keep every present assertion and add cases beside them, since the existing ones are correct but too weak together. Changing the noon case to unequal clock times would also close the first gap, but whole-day distances are worth keeping. For offsets I mirror the 23:00 and 01:00 pair: hour division gives 0 there, the calendar rule gives -1. The mirrored same-day pair, 00:00 against 23:59, must stay 0, which catches rounding down to -1. Backwards pairs 36 hours apart, one of them across New Year, must give -2 where truncation gives -1. Neighbouring days 46 hours apart must still count as one, which catches rounding up, and 28 February to 1 March 2024 must count two because of the leap day.

For windows, 23:59 on 2 May pins the lower bound of the existing range. A morning window from 08:30 to 11:45 then makes the clock time matter: 08:29 and 11:46 are refused on the same date whose 08:30 and 11:45 are accepted. A date-only comparison would accept all four. The reverse mistake, looking at the clock alone, is covered by 10:00 on the following day and by a window from 22:00 to 06:00 across midnight, where 22:30 on the second evening must be refused. The method name `isOutTime` reads as if true meant outside, but the present assertions expect true at both ends, so I follow that meaning.

These expectations all follow from rules the checks already state, so I expect `DateUtil` to meet them, probably by comparing calendar fields and parsed times; that still has to be confirmed by running them. If one fails, the fault is most likely in the utility, and the assertion should not be relaxed to suit it. I leave `compareTime` alone: its checks concern ordering two times, not a range, and widening them would be a separate matter.

@@ -27,6 +27,17 @@
         assertEquals(1, DateUtil.getOffectDay(at(2024, 5, 2, 1, 0), at(2024, 5, 1, 23, 0)));
         assertEquals(0, DateUtil.getOffectDay(at(2024, 5, 1, 23, 59), at(2024, 5, 1, 0, 0)));
         assertEquals(-2, DateUtil.getOffectDay(at(2024, 4, 29, 12, 0), at(2024, 5, 1, 12, 0)));
+        // backwards the clock time does not matter either
+        assertEquals(-1, DateUtil.getOffectDay(at(2024, 5, 1, 23, 0), at(2024, 5, 2, 1, 0)));
+        assertEquals(0, DateUtil.getOffectDay(at(2024, 5, 1, 0, 0), at(2024, 5, 1, 23, 59)));
+        assertEquals(-2, DateUtil.getOffectDay(at(2024, 4, 29, 20, 0), at(2024, 5, 1, 8, 0)));
+        assertEquals(-2, DateUtil.getOffectDay(at(2024, 12, 30, 20, 0), at(2025, 1, 1, 8, 0)));
+        // nearly 48 hours between neighbouring days is still one day
+        assertEquals(1, DateUtil.getOffectDay(at(2024, 5, 2, 23, 0), at(2024, 5, 1, 1, 0)));
+        assertEquals(-1, DateUtil.getOffectDay(at(2024, 5, 1, 1, 0), at(2024, 5, 2, 23, 0)));
+        // the leap day counts
+        assertEquals(2, DateUtil.getOffectDay(at(2024, 3, 1, 1, 0), at(2024, 2, 28, 23, 0)));
+        assertEquals(-2, DateUtil.getOffectDay(at(2024, 2, 28, 23, 0), at(2024, 3, 1, 1, 0)));
         assertEquals(2, DateUtil.getOffectDay(at(2025, 1, 1, 8, 0), at(2024, 12, 30, 20, 0)));
         // hotel nights as the order screens compute them
         assertEquals(2, CommonUtil.getStayDuration("2024年12月31日", "2025年01月02日"));
@@ -61,6 +72,23 @@
         assertTrue(DateUtil.isOutTime("2024-05-03 00:00", window));
         assertTrue(DateUtil.isOutTime("2024-05-03 23:59", window));
         assertFalse(DateUtil.isOutTime("2024-05-04 00:00", window));
+        assertFalse(DateUtil.isOutTime("2024-05-02 23:59", window));
+        // within one day the minute decides, not the date alone
+        String[] morning = {"2024-05-03 08:30", "2024-05-03 11:45"};
+        assertFalse(DateUtil.isOutTime("2024-05-03 08:29", morning));
+        assertTrue(DateUtil.isOutTime("2024-05-03 08:30", morning));
+        assertTrue(DateUtil.isOutTime("2024-05-03 10:00", morning));
+        assertTrue(DateUtil.isOutTime("2024-05-03 11:45", morning));
+        assertFalse(DateUtil.isOutTime("2024-05-03 11:46", morning));
+        assertFalse(DateUtil.isOutTime("2024-05-04 10:00", morning));
+        // across midnight the date decides too, not the clock time alone
+        String[] night = {"2024-05-03 22:00", "2024-05-04 06:00"};
+        assertFalse(DateUtil.isOutTime("2024-05-03 21:59", night));
+        assertTrue(DateUtil.isOutTime("2024-05-03 22:00", night));
+        assertTrue(DateUtil.isOutTime("2024-05-04 00:00", night));
+        assertTrue(DateUtil.isOutTime("2024-05-04 06:00", night));
+        assertFalse(DateUtil.isOutTime("2024-05-04 06:01", night));
+        assertFalse(DateUtil.isOutTime("2024-05-04 22:30", night));
         assertTrue(DateUtil.compareTime("2024-05-03 10:00", "2024-05-03 10:00", "yyyy-MM-dd HH:mm"));
         assertFalse(DateUtil.compareTime("2024-05-03 09:59:00", "2024-05-03 10:00:00"));
         assertEquals("2时5分", DateUtil.minuteToHourTwo(125));
